When a signed-out user follows a link to an NFT or e-voucher page, the in-app browser opens this screen again on the matching list page. Whatever query parameters the link had are lost, so a link to a filtered list ends up on the plain one. Keep the link's own query parameters, exactly as they are encoded, when the list page is reopened. The shop id and the type must still be the ones this screen sets, and must not appear twice. A screen opened without such a link must load the same URL as today.

When a signed-out user navigates to a recognised page, the web client routes to this same screen with a new `WelreRiaArgs`, finishes the current activity and returns true, which cancels the original load. The only thing handed to the new screen is the `WelreRiaPage` chosen by the `when`. The link's query string is not passed on, although it is available on the request.

On the receiving side, `onCreate` builds the URL from the server, the page's `redirectPath`, `shopId` and `type`. Nothing in that builder could hold extra parameters, even if the caller supplied them. So both ends need a change: the client has to send the query, and `onCreate` has to use it.

Take a link whose path is `e-voucher/list` and whose query is `category=3&type=x&shopId=9`, and suppose this screen's shop id is 12 and the page's `parameter` is `voucher`. Under the present lines the reopened screen loads the query `shopId=12&type=voucher`, and `category=3` is gone. With the new lines the client passes `category=3`, and the loaded query is `category=3&shopId=12&type=voucher`. The link's `type=x` and `shopId=9` are dropped, because the screen sets both itself.

The obvious alternative is to load the intercepted link directly instead of rebuilding a URL. That would abandon what the interception is for: description links are deliberately mapped to a list page, and the list page gets its own `type`. Another option is a new property on `WelreRiaArgs`, but that class belongs to the router, and every screen that builds it would be offered a value that only this fragment produces. An extra entry in the bundle returned by `toBundle()` keeps the whole feature in the one class that both writes and reads it.

This relies on the router delivering that bundle as the fragment's `arguments`, and on `LazyFragmentArgs` ignoring a key it does not know. Both are probably true, since the typed arguments have to travel the same way, but the round trip is worth checking on a device. The route that opens this fragment refers to it only by class name, so it needs no change.

I handle the query in its encoded form instead of reading values and appending them again. `getQueryParameters` does not turn a plus sign into a space, and `appendQueryParameter` would then encode that plus as `%2B`, so `q=a+b` would reach the server as `q=a%2Bb` and mean something else. Splitting `encodedQuery` on `&` and joining the surviving pieces leaves each one untouched, including repeated names and parameters without an equals sign. Only the name is decoded, and only for the comparison with `shopId` and `type`, so an escaped spelling of either name is dropped as well.

The order of calls in the builder matters. `encodedQuery` replaces the whole query, so it has to run before the two `appendQueryParameter` calls, which then add to what is there. If it ran after them, it would wipe out `shopId` and `type`. I put a comment at that spot, because moving the call would look harmless. The consequence is that carried parameters come before the screen's own ones, which should not matter to a server that reads parameters by name.

Some links have nothing to carry. A link without a query gives a null `encodedQuery`, and a link with only `shopId` and `type` leaves an empty string after filtering. Both cases become null, `getString` then returns null, and `encodedQuery` is not called, so the URL is exactly what the present lines build. Empty pieces, such as the one in `a=1&&b=2`, have an empty name and are dropped too. A screen opened from anywhere else has no such entry in its arguments and behaves the same way.

I carry the parameters for description links as well as list links. The reopened page is a list in either case, and a parameter such as a campaign tag is useful on both. A parameter that only makes sense on a description page will reach the list page, which probably ignores it. Choosing parameters per page would need a list of names that this class has no way to know, and that list would go stale as the site changes.

A test should pin down the query that reaches the reopened screen. With a signed-out user, a link carrying `category=3` plus its own `shopId` and `type` should put only `category=3` in the bundle, and the URL built in `onCreate` should contain `shopId` and `type` once each, with the screen's values. Further cases should check that `q=a+b` survives character for character, that a link with only `shopId` and `type` carries nothing, and that a fragment created without the extra entry builds today's URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an in-app browser, pointing it at a page chosen by the fragment's arguments.
  * At creation it reads those arguments and builds an HTTPS URL from the configured server, the
- * page's redirect path, a shop id and a type parameter. A custom web client watches each
- * navigation: if a signed-out user goes to a recognised NFT or e-voucher page, it opens this same
- * screen again on the matching list page and closes the current activity. The checked state
+ * page's redirect path, a shop id and a type parameter, plus any query parameters carried over
+ * from a followed link. A custom web client watches each navigation: if a signed-out user goes to
+ * a recognised NFT or e-voucher page, it opens this same screen again on the matching list page,
+ * hands it the link's own query parameters and closes the current activity. The checked state
  * depends on which recognised page is loaded.
  */
 package com.torlanix.brivanor.v2.welreria
@@ -62,8 +63,11 @@
             scheme("https")
             authority(AppConfig.getAppServer2())
             appendEncodedPath(args.targetPage.redirectPath)
-            appendQueryParameter("shopId", AppConfig.getMaxCount().toString())
-            appendQueryParameter("type", args.targetPage.parameter)
+            // This replaces the whole query, so it has to come before the parameters that are
+            // appended below.
+            arguments?.getString(ARG_CARRIED_QUERY)?.let { encodedQuery(it) }
+            appendQueryParameter(PARAM_SHOP_ID, AppConfig.getMaxCount().toString())
+            appendQueryParameter(PARAM_TYPE, args.targetPage.parameter)
             build()
         }.toString()
     }
@@ -87,6 +91,22 @@
 
     inner class WelreRiaWebClient : InAppWebViewClient() {
 
+        /**
+         * Returns the query parameters of [link] that the reopened screen should keep, still
+         * encoded, or null when there are none. The shop id and the type are dropped, because the
+         * reopened screen sets both itself.
+         */
+        private fun carriedQuery(link: Uri?): String? {
+            val query = link?.encodedQuery ?: return null
+            return query.split("&")
+                .filter { parameter ->
+                    val name = parameter.substringBefore("=")
+                    name.isNotEmpty() && Uri.decode(name) !in SCREEN_PARAMETERS
+                }
+                .joinToString("&")
+                .takeIf { it.isNotEmpty() }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString()
             val targetPage = url?.let { WebPage.fromUrl(it) }
@@ -108,7 +128,10 @@
                         WebPage.NFTDescription,
                         -> WelreRiaPage.NFTList
                     },
-                ).toBundle(),
+                ).toBundle().apply {
+                    // Travels next to the typed arguments and is read back in onCreate.
+                    putString(ARG_CARRIED_QUERY, carriedQuery(request?.url))
+                },
             ).navigate(context, null)
             // The current screen is closed after routing, and returning true cancels the original
             // load.
@@ -116,4 +139,15 @@
             return true
         }
     }
+
+    private companion object {
+        /** Argument key for the encoded query taken from the link that reopened this screen. */
+        const val ARG_CARRIED_QUERY = "carriedQuery"
+
+        const val PARAM_SHOP_ID = "shopId"
+        const val PARAM_TYPE = "type"
+
+        /** Parameters that this screen always sets itself and never takes from a link. */
+        val SCREEN_PARAMETERS = setOf(PARAM_SHOP_ID, PARAM_TYPE)
+    }
 }
